Screens built on the paging base activity stall too easily. Reaching the bottom asks for one more page and then switches loading off, and the base never switches it back on. Each screen has to do its own bookkeeping after a page arrives, fails or turns out to be the last. A first page too short to scroll never leads to a second one at all.

Let a screen tell the base how a page request ended, and have the base decide from that whether more may load, retry a failed page, and keep filling a list that does not yet fill the display. Screens that report nothing must behave as they do now.

The scroll listener asks for a page only when the list can scroll up, cannot scroll down, and loadMore is true. It then calls loadMoreData and sets loadMore to false. Nothing in the base turns the flag on again, and the comment there hands that job to the subclass. The base therefore knows when a request starts but never how it ends, and that missing half is the root of the problem. Without it the base cannot tell a slow page from a failed one, or a middle page from the last.

The short list is a separate hole with the same cause. Take a first page of 5 rows that fits on the display, with 3 pages in total. canScrollVertically(-1) is false, so the outer condition fails and loadMoreData is never called. The user cannot scroll to change that, so pages 2 and 3 stay out of reach. Simply dropping the upward check would be wrong. loadMore starts out true, so a list with nothing in it, or a screen that never expected automatic loading, would start requesting pages by itself.

So I want two protected calls for subclasses: finishPageLoad, which takes the total number of pages, and failPageLoad. The first stores the total and sets loadMore to pageNo < totalPagesCount. The second puts pageNo back to its value from before the request and works out loadMore the same way. Both hide the refresh spinner through the existing setSwipeRefreshing. I prefer this to turning loadMore back on from a timer or from an adapter observer, because neither of those can recognise a failure or the last page.

Filling a short list depends on the subclass having reported at least one page, which reportsPages records. Until then isNextPageNeeded reduces to the present rule: loadMore is true, the list cannot scroll down, and it can scroll up. A screen that manages the flag by hand sees the same requests as today. I know of a video listing screen that drives setSwipeRefreshing on its own, and it can go on doing so. The fill also requires at least one row, so an empty result does not set off a chain of requests.

Here is the 5-row example under the new rules. With pageNo at 1, finishPageLoad(3) gives 1 < 3, so loadMore is true. Once the rows are laid out, the list can scroll neither way, has 5 rows and belongs to a reporting screen, so page 2 is requested and loadMore becomes false. When page 2 is reported, 2 < 3 allows page 3, either because the list is still short or because the user reaches the bottom. After page 3, 3 < 3 is false and loading stops.

Timing needs care. RecyclerView calls onScrolled after a layout that changes the visible range as well as after a real scroll, so new rows in a short list lead back to the listener. That does not help when the layout has already happened, or when a page adds no rows. finishPageLoad therefore also posts a check to the list and skips it while hasPendingAdapterUpdates is true, since the listener covers that case. An adapter that computes its differences in the background may not have pending updates yet at that moment, and the worst result is one page requested early.

The order inside a request matters too. Today loadMore = false runs after loadMoreData returns, so a page served at once from memory would have its fresh loadMore value overwritten. Clearing the flag before the call would fix that, but a subclass might read loadMore inside loadMoreData, so I leave it true during the call. pageBeforeRequest holds the old page number while a request is open and is null once the outcome is known. requestNextPage clears loadMore only if it is still set, which for a screen that reports nothing is always.

Failure shows why the old number is needed. A subclass at page 1 moves pageNo to 2 and the request fails. If it then merely turned loadMore back on, the next call would move on to 3 and page 2 would be lost. With failPageLoad, pageNo returns to 1 and the next arrival at the bottom asks for page 2 again. There is deliberately no automatic retry, so a dead connection does not cause a loop. In a short list the user recovers by pulling to refresh.

A swipe opens a request as well, so onRefresh records the page number before calling refreshData. If a next-page request is already open, it keeps the older number, because pageNo may by then name a page that never arrives. Two overlapping requests still cannot be told apart by the base, so a subclass should probably cancel the older one. The contract also requires loadMoreData to advance pageNo; otherwise a short list would keep asking for the same page, and I state that beside the declaration.

Tests should pin down the short list that fills up to the last page and then stops, and the failed page that is requested again under the same number. They should also cover an outcome reported from inside loadMoreData, an empty first page that triggers nothing, and a subclass that never reports and gets exactly one request at the bottom until it sets loadMore itself.

@@ -3,7 +3,9 @@
  * page-by-page loading. Subclasses call initViews with their layout, then implement refreshData
  * for a swipe and loadMoreData for reaching the list's end. Paging state such as pageNo, per_page
  * and totalPagesCount is kept here for subclasses to update. The loadMore flag gates the next-page
- * request, so one scroll to the bottom asks for only one page.
+ * request, so one scroll to the bottom asks for only one page. A subclass reports how a request
+ * ended through finishPageLoad or failPageLoad, and loadMore is then kept here; a subclass that
+ * reports nothing sets loadMore itself.
  */
 package com.telmenix.android.base
 
@@ -30,6 +32,11 @@
     private var isSearching: Boolean = false
     protected var firstApiCall: Boolean = false
 
+    // pageNo from before the request that is still open, null once its outcome is reported
+    private var pageBeforeRequest: Int? = null
+    // True once the subclass has reported a page; only then is a short list filled automatically
+    private var reportsPages = false
+
     protected fun initViews(view: View, context: Context?) {
         // Expects a RecyclerView with the id recyclerView inside view. The layout manager is set
         // before initLoadMore runs because initLoadMore only adds its listener for a
@@ -45,22 +52,29 @@
         }
     }
 
+    private fun isNextPageNeeded(list: RecyclerView): Boolean {
+        if (!loadMore || list.canScrollVertically(1)) return false
+        // A list that fits on screen cannot scroll up either, so it needs a rule of its own
+        return list.canScrollVertically(-1) ||
+            (reportsPages && (list.adapter?.itemCount ?: 0) > 0)
+    }
+
+    private fun requestNextPage() {
+        pageBeforeRequest = pageNo
+        loadMoreData()
+        // An outcome reported from inside loadMoreData has already settled loadMore
+        if (pageBeforeRequest != null) loadMore = false
+    }
+
     private fun initLoadMore() {
         with(recyclerView!!) {
             if (layoutManager is LinearLayoutManager) {
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Bottom of the list reached: request the next page once
-                        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
-                            // canScrollVertically(-1) is false for a list that fits on screen, so
-                            // a short first page never triggers loading.
-                            if (loadMore) {
-                                loadMoreData()
-                                // Nothing here sets loadMore back to true, so a subclass must do
-                                // so once a page has arrived, or no further page is requested.
-                                loadMore = false
-                            }
+                        // Also called after a layout that changed the visible rows
+                        if (isNextPageNeeded(recyclerView)) {
+                            requestNextPage()
                         }
                     }
                 })
@@ -69,6 +83,8 @@
     }
 
     override fun onRefresh() {
+        // With a next-page request open, pageNo may already name a page that never arrives
+        pageBeforeRequest = pageBeforeRequest ?: pageNo
         refreshData()
     }
 
@@ -87,5 +103,31 @@
 
     protected abstract fun refreshData()
 
+    // Must move pageNo on to the page it requests
     protected abstract fun loadMoreData()
+
+    // To be called when the page numbered pageNo has arrived and its rows are in the adapter
+    protected fun finishPageLoad(totalPages: Int) {
+        reportsPages = true
+        pageBeforeRequest = null
+        totalPagesCount = totalPages
+        loadMore = pageNo < totalPagesCount
+        setSwipeRefreshing(false)
+        recyclerView?.let { list ->
+            list.post {
+                // Rows still waiting for layout are left to the scroll listener
+                if (!list.hasPendingAdapterUpdates() && isNextPageNeeded(list)) {
+                    requestNextPage()
+                }
+            }
+        }
+    }
+
+    // To be called when a request brought no page; the same page is then requested again
+    protected fun failPageLoad() {
+        pageNo = pageBeforeRequest ?: pageNo
+        pageBeforeRequest = null
+        loadMore = pageNo < totalPagesCount
+        setSwipeRefreshing(false)
+    }
 }
